At startup we work out whether old JS logs and old shop logs are still lying on the device and need uploading, but the answer stays locked inside the class. An uploader cannot ask whether either set is waiting or where it lives. It also cannot report a set as dealt with, the way it already can for the shop log id, so these logs are looked for again on every launch while they exist. Let callers get the location of each waiting set, and mark each one handled so that it stays handled on later launches. Shop log id behaviour must not change.

The class decides at init which kinds of old log data still need handling and keeps one flag per kind. For the shop directory id the story is complete: getShopLogId hands out the value and usedShopLogId retires the flag once it has been consumed. For the JS logs and the shop log directory only the first half exists. needUploadJsLog and needUploadShopLog are private, and init only ever turns them off when it finds nothing to upload.

That means the interesting outcome is lost. When the "uelogs" path exists, is not a plain file and has at least one entry, the condition in init is false, the flag stays true, and the File that was just checked is a local that goes out of scope. The "ueLogs" shop directory goes the same way. The work of finding the data is done, but nobody outside can benefit from it, and nobody can say that the job is finished.

I want two questions and two reports: where is the waiting JS log directory, where is the waiting shop log directory, and a call for each that says it has been handled. The natural shape is the one already used for the id, so I pair getJsLogDir with usedJsLog and getShopLogDir with usedShopLog. The names follow getShopLogId and usedShopLogId, which makes the set easy to read as a whole.

I considered plain boolean accessors instead. They would tell an uploader that something is waiting but force it to rebuild the path, repeating the "uelogs" name and the getDirFile("ueLogs") lookup elsewhere. Returning the File that init has already checked answers both questions at once, with null meaning nothing is waiting. So init keeps the directory in an else branch next to each check, and the conditions themselves stay exactly as they are.

I also considered returning a File array of the entries. For the shop directory that is risky: the present check treats one entry or fewer as nothing to upload, so at least one entry there is probably something other than an old log. I do not know which entry that would be, so filtering it here would be a guess. Handing over the directory leaves that decision to the uploader, and the comment on the getter states that there are at least two entries at init.

The getters look at the flag before returning the stored directory. Before init the flags hold the Java default of false, so the answer is null and not a half-prepared path. After usedJsLog the flag is false, so getJsLogDir returns null straight away in the same launch, even though the field still refers to the directory. The same gate covers a second init in one process, where a directory kept by the first run must not resurface once its flag has been retired.

Take a device whose "uelogs" directory holds a.log and b.log. Today list().length is 2, no part of the condition holds, the flag remains true and nothing else happens, on this launch or on the next one while the files remain. With the new lines getJsLogDir returns that directory. Once the uploader calls usedJsLog, false is stored under NEED_UPLOAD_JS_LOG, and the next init reads it and skips the check whether or not the two files were deleted.

Now take a "ueLogs" directory with a single entry. The check dir.list().length <= 1 holds both now and afterwards, so needUploadShopLog drops to false and getShopLogDir returns null. With two entries the check fails, the flag stays true and getShopLogDir returns the directory. The limit therefore keeps its present meaning; the only difference is that its positive result becomes usable.

Persisting needs some care. updateSP writes all three flags from the static fields in one go. That is fine at the end of init, but with three separate reports, probably made from background uploads, one thread could read another flag as true just before it is retired and then write that stale true over the stored false. A small helper, persistHandled, writes false under a single key, so reports cannot overwrite each other. I move usedShopLogId onto it as well, because otherwise it could still undo the other two.

For usedShopLogId this does not alter what a later launch sees. The flags default to true when nothing is stored, so leaving the other two keys alone gives the same reading as writing their current true values. Its guard against running before init stays, and the new reports carry the same guard, which matters because the preferences object is only available after init. updateSP itself remains as it is for init.

The shop directory and its id stay independent. usedShopLog retires only the directory flag, so an uploader that still needs the id on a later launch can keep reading it until it calls usedShopLogId. I say so in the comment, since the two are easy to confuse. The report is also final: anything written to an old directory after it has been marked handled is not offered again, so callers should report only when the upload is complete. The store uses apply, so a process killed right after the report may at worst offer the same directory once more.

Existing callers are unaffected: the SDK initialisation calls setCRErrorHelper with its type and directory size, and that signature stays. A test should pin down null before init, the directory for two JS files, null for an empty one, the one-versus-two entry limit for the shop directory, and null both right after a report and after a fresh init. One more case should retire the JS logs and the id in turn and check that both stored values are false while the shop log flag is still read as true.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at init, which of three kinds of existing log data still need handling: the
  * evsafen.db shop data, the external "uelogs" files and the "ueLogs" shop directory, along with
- * that directory's id. Each flag defaults to true, is turned off when its data is absent, and is
- * persisted in the "uelogCompat" preferences so later launches skip the check. UELogHelper.init
- * must have run first, because init reads UELogHelper.ctx.
+ * that directory's id. Each flag defaults to true, is turned off when its data is absent or when
+ * a caller reports the data as handled, and is persisted in the "uelogCompat" preferences so later
+ * launches skip the check. Directories that still wait for upload are available from getJsLogDir
+ * and getShopLogDir. UELogHelper.init must have run first, because init reads UELogHelper.ctx.
  */
 package com.evsafen.sdk.uelog;
 
@@ -29,6 +30,10 @@
     private static boolean needUploadJsLog;
     private static boolean needShopLogId;
     private static boolean needUploadShopLog;
+
+    // Set by init only when the matching flag survives its check.
+    private static File    jsLogDir;
+    private static File    shopLogDir;
 
     private static int     shopLogId;
 
@@ -62,6 +67,8 @@
             if (!logFile.exists() || logFile.isFile() || logFile.list().length ==0) {
                 needUploadJsLog = false;
                 doSet = true;
+            } else {
+                jsLogDir = logFile;
             }
         }
         // CRDataManager is initialised only when shop data may still be needed. shopLogInit
@@ -75,6 +82,8 @@
                 if (!dir.exists() || dir.isFile() || dir.list().length <= 1) {
                     needUploadShopLog = false;
                     doSet = true;
+                } else {
+                    shopLogDir = dir;
                 }
             }
             if (needShopLogId) {
@@ -93,6 +102,23 @@
     }
 
     /**
+     * Returns the directory of old JS logs that still wait for upload, or null when there is
+     * nothing to upload, init has not run, or usedJsLog has been called.
+     */
+    public static File getJsLogDir() {
+        return needUploadJsLog ? jsLogDir : null;
+    }
+
+    /**
+     * Returns the directory of old shop logs that still wait for upload, or null when there is
+     * nothing to upload, init has not run, or usedShopLog has been called. The directory had at
+     * least two entries when init checked it.
+     */
+    public static File getShopLogDir() {
+        return needUploadShopLog ? shopLogDir : null;
+    }
+
+    /**
      * Persisting false means later inits no longer read the directory id.
      */
     public static void usedShopLogId() {
@@ -100,7 +126,31 @@
             return;
         }
         needShopLogId = false;
-        updateSP();
+        persistHandled(NEED_SHOP_LOG_ID);
+    }
+
+    /**
+     * Call once the old JS logs are completely uploaded. Later inits no longer look for them, even
+     * if the files are still there.
+     */
+    public static void usedJsLog() {
+        if (!init) {
+            return;
+        }
+        needUploadJsLog = false;
+        persistHandled(NEED_UPLOAD_JS_LOG);
+    }
+
+    /**
+     * Call once the old shop logs are completely uploaded. Later inits no longer look for them,
+     * even if the files are still there. The directory id is separate, see usedShopLogId.
+     */
+    public static void usedShopLog() {
+        if (!init) {
+            return;
+        }
+        needUploadShopLog = false;
+        persistHandled(NEED_UPLOAD_SHOP_LOG);
     }
 
     public static void setCRErrorHelper(String crType, int dirSize) {
@@ -127,6 +177,12 @@
         }
     }
 
+    // Writes only the given flag, so that reports from different threads cannot overwrite each
+    // other with a stale value.
+    private static void persistHandled(String key) {
+        sp.edit().putBoolean(key, false).apply();
+    }
+
     private static void updateSP() {
         sp.edit().putBoolean(NEED_SHOP_LOG_ID, needShopLogId).putBoolean(NEED_UPLOAD_JS_LOG, needUploadJsLog).putBoolean(NEED_UPLOAD_SHOP_LOG, needUploadShopLog).apply();
     }
